During a vote kick, an eligible voter who quits lowers `needed` (and `votes`, if they had voted), but nothing else happens. The sidebar keeps showing the old numbers. The vote is never checked again, so remaining votes that already meet the lowered total do not kick the target, and the vote sits until the three-minute timeout even when nobody can still vote. If every voter leaves, it also waits for the timeout. `needed` can even drop to zero or below.

A voter quitting should refresh the sidebar and immediately kick the target if the remaining votes are enough. If no eligible voter is left, the vote should end. The needed total should never drop below one.

The quit handler is the only place where the numbers of a running vote change without anyone typing /vote. When a player whose `toString()` is in `playerscanvote` leaves, it removes them and does `needed--`. If they are also in `playersvoted`, it removes them there and does `votes--`. Then it checks whether the leaving player is the target. For anyone else, the handler stops at that point. It never calls `votesneeded.setScore` or `votescurrent.setScore`, and it never compares `votes` with `needed`. The only comparison lives in the /vote branch, and that branch runs only when somebody casts a fresh vote.

Here is what that means in practice. Take four players online: the target and three voters. `needed` starts at 3, because the count only drops by one above 3. Two voters vote, so `votes` is 2. Then the third voter, who has not voted, quits. Today `needed` becomes 2 and `votes` stays 2. The sidebar still reads 3 and 2. The two voters still online get "You already voted!" if they try again. So the vote cannot finish and the target stays until the 3600-tick timeout fires. Under the new behaviour, the same quit sets the sidebar to 2 and 2, sees `votes >= needed`, and kicks the target at once with the usual "Current vote kick ended, player kicked" broadcast.

The second problem is the floor. With five players online there are four eligible voters, and `needed` becomes 3 after the `needed > 3` decrement. That makes `needed` one less than the size of `playerscanvote`, and each departure lowers both by one. After three voters leave without voting, `needed` is 0 while one voter remains. If all four leave, `needed` is -1 and the vote stays active with nobody able to vote. I want `needed` clamped with `Math.max(needed - 1, 1)`. In the five-player case that gives 2, then 1, then 1. The last remaining voter must still actually vote, and a re-check can never kick with zero votes. When `playerscanvote` becomes empty, the vote ends with a broadcast saying no voters are left, instead of waiting for the timeout.

Ending a vote is currently written out five times: the timeout runnable, the too-few-players branch, the kick in /vote, /stopvote, and the target leaving. Each copy clears both lists, sets `activekick` to false, nulls `player` and gives everyone a fresh scoreboard, and every copy except the timeout runnable cancels `timeouttask`. Most copies also broadcast a gold message. The quit handler now needs two more endings: the kick after a departure and the no-voters-left stop. Adding a sixth and seventh copy would make the drift worse. So I am pulling the sequence into one private `endVote(String message)`, where a null message broadcasts nothing. I am also adding a private `kickTarget()` that both /vote and the quit handler call. The alternative the code suggests is pasting the /vote kick block into the handler. I am rejecting that because the handler would then have to know about the subtle ordering below.

That ordering matters. Today the /vote kick sets `activekick = false` before calling `player.kickPlayer`. Kicking a player probably fires `PlayerQuitEvent` synchronously. With `activekick` already false, the handler ignores that event. If `activekick` were still true, the handler would treat the kick as the target leaving and broadcast the "left the game" stop message as well. So `kickTarget()` keeps the target in a local, clears `activekick` first, kicks, and then calls `endVote` with the kicked message. The broadcast still follows the kick and the scoreboards are still reset afterwards, as they are now. This also covers the nested case where `kickTarget()` runs from inside the quit handler: the inner quit event for the target sees `activekick` false and returns immediately.

`endVote` keeps the field order the copies share. It clears both lists, clears `activekick`, broadcasts `ChatColor.GOLD` plus the message, nulls `player`, resets every online player's scoreboard and cancels `timeouttask`. Every existing ending text is passed unchanged, so players see the same messages as before.

The timeout runnable now calls `endVote` too. That means it cancels its own task id while it is running. Cancelling a delayed task that is already executing is harmless, and the id is not reused for another vote before the runnable returns.

The too-few-players branch in /votekick also calls `endVote(null)`. Today it resets the same fields and scoreboards without broadcasting, then cancels `timeouttask`. At that point `timeouttask` still holds the previous vote's id, because the new task has not been scheduled yet. The helper does the same thing, so behaviour there is identical. The sender still gets the red "Minimum 3 players" message directly.

The quit handler gets restructured around an early return when `activekick` is false. It still resets the leaving player's scoreboard first. The target check moves ahead of the voter bookkeeping. The target is never in `playerscanvote`, since the start loop skips it by name, so the order does not change what happens to the counts. It does mean the target leaving ends the vote before any re-check could try to kick a player who is already going. After that, the handler uses the boolean from `playerscanvote.remove(leaving)` to detect an eligible voter; `ArrayList.remove(Object)` reports whether the entry was there. A player who was never eligible, such as someone who joined after the start, returns without touching the vote.

Inside that branch, the `playersvoted` removal and `votes--` stay as they are. Only an eligible player can be in `playersvoted`, because /vote rejects anyone not in `playerscanvote`, so nesting the check loses nothing. The existing comment example still holds with the clamp. With needed 3 and votes 2, a departing voter who had voted leaves needed 2 and votes 1, and the re-check does not kick because 1 is below 2.

After the counts change, the handler either ends the vote for an empty `playerscanvote` or writes both scores to the sidebar. It then kicks if `votes >= needed`. This is the same comparison /vote uses, so a vote completed by a departure behaves exactly like one completed by a last /vote.

The /vote branch shrinks to `votes++`, the score update, recording the voter, and `if (votes >= needed) kickTarget();`. Its messages and threshold are unchanged. /stopvote becomes a single `endVote` call with the admin message. The header comment describing the plugin gains a sentence about voter departures, since it currently lists only /stopvote, the timeout and the target quitting as things that end a running vote early. The remaining comments still hold: the `timeouttask` comment, the one on the lists' `toString()` form, and the "same reset as /stopvote" note on the target leaving.

Nothing outside the class should rely on the behaviour being changed. The public fields keep their names and types, and the commands, permissions and message texts stay as they are. The one addition players notice is the new stop broadcast when no eligible voter remains.

A test should pin down the four-player scenario: two votes cast, then the non-voting voter quits. The target should be kicked once, the kicked broadcast should appear once, and no "left the game" message should follow. A second test should take five players, have three non-voting voters quit, and expect a sidebar of 1 needed and 0 current with the target still online. A final /vote should then kick. A third test should have every eligible voter quit and expect the vote to end, `activekick` false and fresh scoreboards, with no kick. Tests for /stopvote, the timeout and the target quitting should show the same messages and resets as before.

@@ -2,7 +2,9 @@
  * Runs at most one vote to kick a named online player. /votekick records the other online players
  * as eligible voters and sets the needed total, shows the shared sidebar board to everyone and
  * schedules a timeout. /vote counts each eligible voter once until votes reach needed, then kicks
- * the target. /stopvote, the timeout and the target quitting end the vote early. Each ending
+ * the target. /stopvote, the timeout and the target quitting end the vote early. An eligible voter
+ * quitting lowers needed (never below one) and votes if they had voted, then the vote is checked
+ * again: it kicks the target once votes reach needed and ends when no eligible voter is left. Each ending
  * clears both lists, resets activekick and player, and gives every online player a fresh empty
  * scoreboard, which lets the next /votekick pass the activekick check.
  */
@@ -83,6 +85,38 @@
 	public int timeouttask;
 	public boolean activekick = false;
 
+	/**
+	 * Ends the current vote the same way for every ending: both lists are cleared, activekick and
+	 * player are reset, every online player gets a fresh empty scoreboard and the timeout is
+	 * cancelled. A null message broadcasts nothing.
+	 */
+	private void endVote(String message) {
+		playersvoted.clear();
+		playerscanvote.clear();
+		activekick = false;
+		if (message != null)
+			Bukkit.broadcastMessage(ChatColor.GOLD + message);
+		player = null;
+
+		for (Player online : Bukkit.getServer().getOnlinePlayers())
+			online.setScoreboard(managerscoreboard.getNewScoreboard());
+
+		Bukkit.getScheduler().cancelTask(timeouttask);
+	}
+
+	/**
+	 * Kicks the target and ends the vote, used both by /vote and by a voter leaving once votes
+	 * reach needed.
+	 */
+	private void kickTarget() {
+		Player target = player;
+		// activekick is cleared before the kick because kicking fires the quit event right away,
+		// and the quit handler must not treat the kick as the target leaving.
+		activekick = false;
+		target.kickPlayer("Vote kicked");
+		endVote("Current vote kick ended, player kicked");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every branch requires a Player sender; any other sender falls through to return false.
@@ -134,15 +168,7 @@
 				// the board and eligible list just set up are undone.
 				if (needed == 1) {
 					sender.sendMessage(ChatColor.RED + "Minimum 3 players (2 + 1 victim) needed to start a vote");
-					playersvoted.clear();
-					playerscanvote.clear();
-					activekick = false;
-					player = null;
-
-					for (Player online : Bukkit.getServer().getOnlinePlayers())
-						online.setScoreboard(managerscoreboard.getNewScoreboard());
-
-					Bukkit.getScheduler().cancelTask(timeouttask);
+					endVote(null);
 					return true;
 				}
 
@@ -166,16 +192,7 @@
 
 					@Override
 					public void run() {
-						playersvoted.clear();
-						playerscanvote.clear();
-						activekick = false;
-						Bukkit.broadcastMessage(ChatColor.GOLD
-								+ "Current vote kick was stopped by running out of time!");
-						player = null;
-
-						for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-							online.setScoreboard(managerscoreboard.getNewScoreboard());
-						}
+						endVote("Current vote kick was stopped by running out of time!");
 					}
 				}, 3600L); // 3600 ticks = 3 minutes
 				return true;
@@ -214,23 +231,8 @@
 				playersvoted.add(sender.toString());
 
 				// The kick fires once the count reaches the needed total.
-				if (votes >= needed) {
-					playersvoted.clear();
-					playerscanvote.clear();
-					activekick = false;
-					// The kick uses player before it is cleared below.
-					player.kickPlayer("Vote kicked");
-					Bukkit.broadcastMessage(ChatColor.GOLD + "Current vote kick ended, player kicked");
-					player = null;
-
-					for (Player online : Bukkit.getServer().getOnlinePlayers())
-						online.setScoreboard(managerscoreboard.getNewScoreboard());
-
-					// Cancelling keeps the timeout from broadcasting and resetting scoreboards
-					// after the vote has already ended.
-					Bukkit.getScheduler().cancelTask(timeouttask);
-					return true;
-				}
+				if (votes >= needed)
+					kickTarget();
 				return true;
 			}
 		}
@@ -247,16 +249,7 @@
 			}
 
 			else {
-				playersvoted.clear();
-				playerscanvote.clear();
-				activekick = false;
-				Bukkit.broadcastMessage(ChatColor.GOLD + "Current vote kick was stopped by an admin!");
-				player = null;
-
-				for (Player online : Bukkit.getServer().getOnlinePlayers())
-					online.setScoreboard(managerscoreboard.getNewScoreboard());
-
-				Bukkit.getScheduler().cancelTask(timeouttask);
+				endVote("Current vote kick was stopped by an admin!");
 				return true;
 			}
 		}
@@ -266,36 +259,43 @@
 
 	@EventHandler
 	public void onPlayerLeave(PlayerQuitEvent e) {
-		if (activekick) {
-			// The leaving player's own scoreboard is reset whether or not the vote continues.
-			e.getPlayer().setScoreboard(managerscoreboard.getNewScoreboard());
-
-			// An eligible voter leaving lowers needed, and one who had voted also lowers votes;
-			// with needed 3 and votes 2, such a voter leaving leaves needed 2 and votes 1.
-			if (playerscanvote.contains(e.getPlayer().toString())) {
-				playerscanvote.remove(e.getPlayer().toString());
-				needed--;
-			}
-
-			if (playersvoted.contains(e.getPlayer().toString())) {
-				playersvoted.remove(e.getPlayer().toString());
-				votes--;
-			}
-
-			// The target leaving ends the vote with the same reset as /stopvote.
-			if (e.getPlayer().getName().equals(player.getName())) {
-				playersvoted.clear();
-				playerscanvote.clear();
-				activekick = false;
-				Bukkit.broadcastMessage(ChatColor.GOLD
-						+ "Current vote kick was stopped because player voted left the game!");
-				player = null;
-
-				for (Player online : Bukkit.getServer().getOnlinePlayers())
-					online.setScoreboard(managerscoreboard.getNewScoreboard());
-
-				Bukkit.getScheduler().cancelTask(timeouttask);
-			}
-		}
+		if (!activekick)
+			return;
+
+		// The leaving player's own scoreboard is reset whether or not the vote continues.
+		e.getPlayer().setScoreboard(managerscoreboard.getNewScoreboard());
+
+		// The target leaving ends the vote with the same reset as /stopvote.
+		if (e.getPlayer().getName().equals(player.getName())) {
+			endVote("Current vote kick was stopped because player voted left the game!");
+			return;
+		}
+
+		// Only an eligible voter leaving changes the vote; only eligible voters can be in
+		// playersvoted, since /vote rejects everyone else.
+		String leaving = e.getPlayer().toString();
+		if (!playerscanvote.remove(leaving))
+			return;
+
+		// An eligible voter leaving lowers needed, never below one, and one who had voted also
+		// lowers votes; with needed 3 and votes 2, such a voter leaving leaves needed 2 and votes 1.
+		needed = Math.max(needed - 1, 1);
+		if (playersvoted.remove(leaving))
+			votes--;
+
+		// With no eligible voter left nobody can finish the vote, so it ends now instead of at the
+		// timeout.
+		if (playerscanvote.isEmpty()) {
+			endVote("Current vote kick was stopped because no voters are left!");
+			return;
+		}
+
+		votesneeded.setScore(needed);
+		votescurrent.setScore(votes);
+
+		// The remaining votes may already reach the lowered total; the target is then kicked now,
+		// just as if the last vote had been cast.
+		if (votes >= needed)
+			kickTarget();
 	}
 }
